A coupon check request carries its zones as one plain string, and every caller that has separate zones must join them by hand, or split the string again to look at them. That makes it easy to send stray spaces, doubled zones or an empty value, or to take zone 1 for part of zone 10. The request should accept separate zones, give them back, and say whether a given zone is among them, with the caller choosing the separator character. Blank zones, or ones holding the separator, should be refused. Existing zones accessors and the JSON keys must stay unchanged.

The request holds its zones in a single String field, annotated with the key zones, and the accessors around it do nothing beyond storing and returning that reference. The field's own comment says as much: the class does no formatting, and any splitting or joining of zone numbers is up to the caller. That is honest, but it leaves the one value here with an inner structure entirely to whoever fills the request.

The cost shows up in ordinary use. Take a caller holding the zones " P", "0" and "0" in a list. Today it has to write its own loop, decide what to do with the leading space and the repeat, and hand over the finished text. If it takes the shortcut of calling toString on the list, setZones happily stores "[ P, 0, 0]", brackets and all, and nothing objects before the request goes out.

Reading is no better. With zones set to "10,11", the obvious question of whether zone 1 is covered tempts a caller into getZones().contains("1"), which answers true because the digit occurs inside 10. A correct answer needs a split, a trim and a comparison of whole pieces, and that belongs next to the field rather than being repeated wherever someone asks.

So I want the request to understand a list of zones in both directions: setZoneList to build the string, getZoneList to read it back, and containsZone for the membership question. For the first example, setZoneList with ',' stores "P,0". For the second, containsZone("1", ',') compares against the pieces "10" and "11" and returns false, while containsZone("10", ',') returns true.

The separator is the awkward part. Nothing in these lines says which character the service expects, and writing a comma in as a default would turn a guess into something that looks like knowledge. I therefore make it a parameter of each method. It is slightly more to type, but the caller that knows the format today stays the one that states it.

I choose a char rather than a String for that parameter. A String could be null or empty, and a longer one could overlap with the end of a zone: joining "a-" and "b" with "--" gives "a---b", which splits back into "a" and "-b". A single character rules all of that out, provided no zone contains it, and that is a check I can make cheaply.

Storing the separator in the object is another option, and I reject it. Gson writes fields, so a new one would have to be marked transient to stay out of the body, and the list methods would then depend on somebody having set it first. Changing the field itself to a List is worse, since the JSON would turn from a string into an array. Keeping the String field as the only state means the body keeps its shape.

Zones stay Strings inside the list. The existing comment speaks of zone numbers, but the field takes any text, and I have no ground for assuming that every zone parses as an integer. Using Integer would either fail on a lettered zone or quietly normalise something like "01" to "1", and neither is the request's business.

Next, what to refuse. A null or blank zone has no meaning in a joined string, and a zone that contains the separator would read back as two. Both raise IllegalArgumentException. Since all zones are cleaned before the field is assigned, a bad entry in the middle leaves the previous zones as they were. Surrounding spaces are trimmed first, so " P" is accepted as "P". A repeated zone adds nothing to a set of zones, so the first occurrence wins and order is otherwise kept.

An empty collection needs a decision. Joining nothing gives an empty string, which would be written to the body as a present but empty value. The header explains that unset fields stay null and, with Gson's default settings, are left out of the JSON, so I treat an empty or null collection as no zones and store null. A caller that really wants an empty string can still pass one to setZones.

Reading is deliberately more forgiving than writing, because the string may have come through setZones with any content. For " 1,,2 , " split at ',' the result is "1" and "2": empty pieces are skipped and spaces dropped. A null field yields an empty list, so callers need no special case, and the list is freshly made, so changing it does not touch the request.

The plain accessors keep their signatures and bodies. The Kotlin code that fills this request assigns zones as a property along with the other fields, and since the new methods have other names and take a separator, that assignment should keep resolving to setZones and storing exactly the same text. No caller is forced to move over.

I write the joining with a StringBuilder and the splitting with indexOf rather than String.join or streams. The class uses the threetenbp date type, which suggests the program probably has to run where the newer library methods may be missing, and the loops are short. Splitting by hand also spares me quoting a separator such as '|' for a regular expression. The only imports needed are collection types from java.util. Two comments become untrue and need rewording: the header's claim that nothing here derives any value, and the field's claim that the class does no formatting.

Tests should pin down the joined result for a list with a space and a duplicate, the round trip through getZoneList, and the whole-zone comparison with 1 against "10,11". They should also check that an empty collection gives null, that a blank zone and one holding the separator both throw and leave the earlier zones alone, and that a request serialised by Gson still has zones as one string with no additional key. A last case should confirm that setZones followed by getZones returns untidy text unaltered.

@@ -1,13 +1,19 @@
 /*
  * Request body filled through setters and serialized by Gson under the annotated keys. Beside the
  * session fields that every request here carries, it holds a validity start, profile numbers, a
- * zones string and card identifiers. Nothing here checks or derives any of them, so the caller
- * must supply whatever combination the service needs. Unset fields stay null, and with Gson's
- * default settings they are left out of the JSON.
+ * zones string and card identifiers. The plain setters check and derive nothing, so the caller
+ * must supply whatever combination the service needs. Only the zone list methods look into a
+ * value: they build the zones string from separate zones and read it back. Unset fields stay
+ * null, and with Gson's default settings they are left out of the JSON.
  */
 package eshop.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.threeten.bp.OffsetDateTime;
 
 /** A MskWebWs request body: the fields that app.model sets. */
@@ -32,8 +38,9 @@
     @SerializedName("tariffProfileNo")
     private Integer tariffProfileNo;
     /**
-     * Zones travel as one plain string. This class does no formatting, so any splitting or joining
-     * of zone numbers is up to the caller.
+     * Zones travel as one plain string. setZoneList builds it from separate zones with a separator
+     * that the caller names, since this class does not know which one the service expects. setZones
+     * stores its argument as it is.
      */
     @SerializedName("zones")
     private String zones;
@@ -88,6 +95,7 @@
         this.tariffProfileNo = tariffProfileNo;
     }
 
+    /** The zones string exactly as it is sent; getZoneList gives the separate zones. */
     public String getZones() {
         return zones;
     }
@@ -96,6 +104,50 @@
         this.zones = zones;
     }
 
+    /**
+     * Splits the zones string at the separator, keeping the order. Spaces around a zone and empty
+     * pieces are dropped. The list is a new one, and it is empty when no zones are set.
+     */
+    public List<String> getZoneList(char separator) {
+        List<String> zoneList = new ArrayList<>();
+        if (zones == null) {
+            return zoneList;
+        }
+        int start = 0;
+        while (start <= zones.length()) {
+            int end = zones.indexOf(separator, start);
+            if (end < 0) {
+                end = zones.length();
+            }
+            String zone = zones.substring(start, end).trim();
+            if (!zone.isEmpty()) {
+                zoneList.add(zone);
+            }
+            start = end + 1;
+        }
+        return zoneList;
+    }
+
+    /**
+     * Joins the zones with the separator, each zone once and in the order given. A null or empty
+     * collection unsets the zones. A blank zone, or one that contains the separator, is refused
+     * with an IllegalArgumentException, and the zones set before then stay.
+     */
+    public void setZoneList(Collection<String> zoneList, char separator) {
+        Set<String> cleanZones = new LinkedHashSet<>();
+        if (zoneList != null) {
+            for (String zone : zoneList) {
+                cleanZones.add(cleanZone(zone, separator));
+            }
+        }
+        this.zones = cleanZones.isEmpty() ? null : joinZones(cleanZones, separator);
+    }
+
+    /** Compares whole zones, so zone 1 is not found in a string that only holds zone 10. */
+    public boolean containsZone(String zone, char separator) {
+        return getZoneList(separator).contains(cleanZone(zone, separator));
+    }
+
     public Integer getCardType() {
         return cardType;
     }
@@ -135,4 +187,26 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    private static String cleanZone(String zone, char separator) {
+        String cleaned = zone == null ? "" : zone.trim();
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Zone is blank");
+        }
+        if (cleaned.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Zone contains the separator: " + cleaned);
+        }
+        return cleaned;
+    }
+
+    private static String joinZones(Collection<String> cleanZones, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String zone : cleanZones) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(zone);
+        }
+        return joined.toString();
+    }
 }
